The start test saves only an image of the home screen, and it fails with a file-not-found error whenever the target directory does not exist yet, for example on a fresh checkout or a run from another working directory. The screen after opening "our apps" is only printed as text. It should be saved as an image too, and the directory should be created when missing.

Today the test body draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream on the relative path "target/screen.png". The comment above that stream already admits the weakness: the stream throws if target does not exist. Nothing creates the directory, so the outcome depends on the build having made it before the test runs. The last step of the test opens the our-apps screen through open, collects its texts and prints them. No picture of that screen is kept, even though a picture is the only way to judge its layout, since nothing about it is asserted.

I want one static helper that draws a view into a PNG under target and makes the directory first. The test can then call it once for the start screen and once for the our-apps screen. Copying the bitmap, canvas and stream lines a second time would also work, but it would repeat the mkdirs step and the lossless settings. A helper also fits how this class is already used: the other tests call StartTest.launch, settle, open and texts as shared static helpers, so a screenshot helper is something they can pick up later. I return the File so the caller can print where the image went. I build it as new File("target", name + ".png"), so the name stays a plain base name and the directory lives in one place.

For the start screen the result is the same file as before. With target present, the path is still target/screen.png and the bytes come from the same draw and compress calls at quality 100. With target missing, the old lines throw FileNotFoundException before the home and drawer assertions run. The new lines call mkdirs on the parent and then write the file, so those assertions get their chance. For the our-apps step the test now also leaves target/our-apps.png and prints its path next to the texts. Nothing that is asserted changes, and the call order of launch, settle, texts and open stays the same.

There are a few edge cases. mkdirs returns false when the directory already exists, and I ignore that result on purpose. If it really fails, the FileOutputStream still throws as before, which is the right signal. A view with zero width or height would make Bitmap.createBitmap throw. That is already true of the present lines, and the decor view has its size from setup under the fixed screen qualifier. By the time the our-apps screenshot is taken the drawer has been opened and an item picked, so the image probably shows the new screen with the drawer closing or closed. That is fine, because the image is only for inspection. The new code needs java.io.File, so I add that import beside FileOutputStream.

What the test pins down stays the same: today's date in Gujarati digits on home's current page, and every menu title in the opened drawer. Running it should now produce both PNG files without any directory being prepared beforehand.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,15 +115,8 @@
             System.out.println("Dialog texts: " + dialog);
         }
         System.out.println("Last data sync: " + new AppPreferences(activity).getLastDataUpdate());
-        // The decor view already has its size from setup; ARGB_8888 with PNG quality 100 keeps the
-        // image lossless.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws if target does not
-        // exist.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // The decor view already has its size from setup; the image goes to target/screen.png.
+        screenshot(root, "screen");
         // Home's page for today shows the day, month and year as its header does
         ViewPager pager = HomeFragment.viewPager;
         List<String> home = new ArrayList<>();
@@ -148,5 +142,22 @@
         shown.clear();
         texts(root, shown);
         System.out.println("Our apps texts: " + shown);
+        System.out.println("Our apps image: " + screenshot(root, "our-apps").getPath());
+    }
+
+    /** Draws the view into target/name.png, making target first when it is missing, and returns the file. */
+    static File screenshot(View view, String name) throws Exception {
+        // The view must already have its size; ARGB_8888 with PNG quality 100 keeps the image
+        // lossless.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; mkdirs creates target when it does not
+        // exist yet, and the stream still throws if that fails.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return file;
     }
 }
